Creating an element import that is linked to its package and to the imported element takes three separate steps today. Taking it out of the model again means clearing each side by hand. Importers and removal code have to repeat that sequence, and a missed call leaves one partner still listing the import. I want one step that builds a linked import and one step that fully unlinks it.

The class only ever links to its partners through setPackage and setImportedElement. Each of these finds the PackageImpl or ModelElementImpl behind the old and new values. It removes this import from the old partner, stores the new value, and then adds the import to the new partner. The constructors only store the facade and hand the change support to the superclass. So a fresh import is always unlinked, and a caller has to know to follow it with both setters. Undoing the import means calling both setters with null. Calling setPackageImpl or setImportedElementImpl instead is an easy slip. Those are the one-sided versions that model elements and packages use internally, and they leave the partner's list untouched.

I will add a four-argument constructor that takes facade, change support, package and imported element. It delegates to the existing two-argument constructor and then goes through setPackage and setImportedElement, so the partner bookkeeping stays in one place and is not duplicated. I could have the constructor assign the fields directly and call the partners' add methods, but that would copy the lookup logic. It would also skip the property change events that the setters fire. I keep the existing two-argument and no-argument constructors as they are, so the one-sided linking that other classes rely on is unchanged.

For removal I will add a public no-argument method that clears both links through the same setters, package first and then element. That is the same order in which a caller would naturally have written the two calls. One detail matters here. PropertyChangeSupport does fire an event when the old and new values are both null, so clearing an already empty side would send a null-to-null event. The removal method therefore only clears a side that is currently set. The constructor likewise only calls a setter for an argument that is not null, so passing null for either leaves that side untouched and fires nothing. The no-argument constructor already passes a null change support and still fires events, so the superclass probably supplies its own support in that case. The new constructor relies on the same behaviour.

Take a package p and an element e whose implementors are PackageImpl and ModelElementImpl. Today new ElementImportImpl(null, null) followed by setPackage(p) and setImportedElement(e) leaves the import in both partners' lists. With the change, new ElementImportImpl(null, null, p, e) reaches the same state, and the events are fired in that same order. Calling the removal method on that import drops it from p's imported elements and from e's element imports. getPackage and getImportedElement then return null. Calling it a second time does nothing and fires no event, whereas calling setPackage(null) directly would fire a null-to-null change.

A test should build an import with both partners and check that each partner's implementor lists it. It should then call the removal method and check that both lists no longer contain it and both getters return null. It should also count events to show that a repeated removal fires none, and that a constructor call with a null element fires only the package event.

@@ -52,6 +52,22 @@
     public ElementImportImpl (Object facade, PropertyChangeSupport changeSupport) {
         super (changeSupport);
         this.facade = facade;
+    }
+
+    /**
+     * Builds an import that is already linked on both sides, going through setPackage and
+     * setImportedElement so each partner's implementor lists this import. A null argument leaves
+     * that side unset and fires no event for it.
+     */
+    public ElementImportImpl (Object facade, PropertyChangeSupport changeSupport,
+                              Package importedPackage, ModelElement importedElement) {
+        this (facade, changeSupport);
+        if (importedPackage != null) {
+            setPackage (importedPackage);
+        }
+        if (importedElement != null) {
+            setImportedElement (importedElement);
+        }
     }
 
     public void setVisibility (int visibility) {
@@ -228,6 +244,20 @@
     }
 
     /**
+     * Takes this import out of the model: the package and then the imported element are cleared
+     * through setPackage and setImportedElement, so both partners drop this import as well. A
+     * side that is already unset is skipped, so an unlinked import fires no events.
+     */
+    public void detach () {
+        if (this.importedPackage != null) {
+            setPackage (null);
+        }
+        if (this.importedElement != null) {
+            setImportedElement (null);
+        }
+    }
+
+    /**
      * Callers that store this object elsewhere should go through self(), so a facade, when
      * present, is what other objects see.
      */
